ConfigParameter keeps the meaning of its scope, action, mode and status codes scattered: reassignable number constants, separate name lists built again for every parameter, and bare numbers in the branches that act on them. Nothing ties these together, so adding or changing a code means finding every spot by hand. A scope or action number outside the known range also makes asking for its name fail with an array index exception.

State each code's number and meaning in one place, and report an undefined scope or action as "unknown". The numbers callers pass and compare, and all other results, must stay as they are.

The class describes a setting with four small integers: scope, action, mode and status. Each has a group of private static ints giving the numbers names, and scope and action also have a string array giving the display text. The link between SCOPE_PROJECT being 2 and "project" sitting at index 2 of scopeNames exists only because someone counted correctly. Action has the same arrangement, with "closeopen" at index 2 matching ACTION_CLOSEOPEN.

The constants are static but not final. That means they can be reassigned, and it also means Java does not accept them as case labels. This explains the shape of the branching code: needsUpdate switches on 0 and 1, and checkStatus and isDeprecatedOrObsolete switch on bare 0, 1 and 2 with a comment beside each number. The named constants and the literals are two separate statements of the same fact, and the compiler cannot tell when they disagree. The name arrays are also instance fields, so every parameter builds its own copy of both lists.

There is one real failure among the untidiness. getActionName and getScopeName index the arrays directly with the stored number, and setScope and setAction store whatever they are given, with only a comment asking for a sensible value. Any number below 0 or above 3 therefore turns a harmless request for a label into an ArrayIndexOutOfBoundsException. Both arrays already begin with "unknown", so the class has an answer for this situation and simply never reaches it for an undefined number.

That matters because of who asks. The command that reports a setting sends both names in its response, and the global configuration prints the action name in a comment above a setting. Some parameters are registered with literal numbers such as 1, 1, 0, 0, but another caller passes variables for the scope, action and status positions. I infer that an odd number could probably arrive that way, and one bad label should not abort a whole report.

The smallest repair would be to make the constants final, make the arrays static and put a bounds check in the two name getters. That would fix the exception and allow real case labels. It would still leave the number and its text in two lists matched by position, and a new action would still need a constant, an array entry in the right slot and perhaps a case. I prefer a private enum for each code, where a single line such as CLOSEOPEN(2, "closeopen") carries everything.

I do not want to change the types of the fields themselves. Callers compare a parameter's scope to 2 and switch on its status as an int, and the constructor takes all four as ints. Turning the fields into enum types would break those callers for no gain they asked for. So scope, action, mode and status remain ints with the same access, and the enums are consulted only when this class needs to know what a number means. Since the enums are private, they add nothing to what other classes can depend on.

I write each number explicitly in the enum and do not lean on ordinal(). These numbers are shared with other classes, so inserting or reordering a constant must never shift them. A fromCode lookup walks the few values and compares the stored code. At four entries or fewer, a map would be more machinery than the job needs.

The important design point is what fromCode returns when nothing matches, because each code has its own present behaviour to respect. For scope and action the answer is UNKNOWN, whose label is the existing word "unknown". For mode, the default branch in needsUpdate returns true to be safe, exactly as case 0 does, so an undefined mode maps to ALWAYS. For status, an undefined number matches no case in either switch, which leaves no warning from checkStatus and false from isDeprecatedOrObsolete. That is what NORMAL means, so it is the right fallback.

Take a parameter with scope 3 and action 7. Today getScopeName reads scopeNames[3] and returns "network", while getActionName reads actionNames[7] from an array of four and throws. With the enums, Scope.fromCode(3) is NETWORK and its label is again "network", while Action.fromCode(7) finds no match and yields UNKNOWN, so the caller receives "unknown". The stored action is still 7; only its description is softened.

Now take mode 5 and status 4. Today needsUpdate falls to its default branch and returns true, and isDeprecatedOrObsolete keeps its initial false. Afterwards Mode.fromCode(5) is ALWAYS, which is not IF_CHANGED, so needsUpdate returns true again. Status.fromCode(4) is NORMAL, which is not OBSOLETE, so the other answer is still false. Both cases come out the same by a rule that is now written down beside the codes.

In needsUpdate I keep the comparison value != defaultValue as it stands. It compares references, so two equal strings held in different objects count as changed and the parameter is saved. That looks questionable, but changing it would alter which settings get written out, and that is a decision about saved configuration that deserves its own consideration. The method still becomes much shorter, since only the IF_CHANGED mode ever needs a comparison.

The name isDeprecatedOrObsolete promises more than the method delivers: status 1 explicitly gives false and only status 2 gives true. The command that resets settings relies on that answer, so I keep it and add a comment saying so, because a single comparison with Status.OBSOLETE would otherwise look like a mistake under that name. The return type stays Boolean, with the comparison result boxed automatically.

The scope predicates compare directly with Scope.PROJECT.code and its siblings. No lookup is needed there, as an undefined number equals none of those codes and gives false, just as it does now. The if and else pairs that return true and false reduce to returning the condition. The comments in setScope, setAction and setMode refer to class attributes that no longer exist under those prefixes, so they have to point to the enums instead.

A test should pin the numbers and texts together: scope codes 0 to 3 give unknown, global, project and network, and action codes 0 to 3 give unknown, restart, closeopen and immediate. It should then check that -1 and 4 give "unknown" for both names without an exception. For mode it should cover 0, 1 with the same string reference, 1 with a different value, and an undefined number. For status it should check that only 2 makes isDeprecatedOrObsolete true, and that an undefined status produces no warning.

@@ -14,37 +14,123 @@
 	
 	public String description = null;
 
-	private static int SCOPE_UNKNOWN = 0;
-	private static int SCOPE_GLOBAL = 1;
-	private static int SCOPE_PROJECT = 2;
-	private static int SCOPE_NETWORK = 3;
-
-	public int scope = SCOPE_UNKNOWN;
-
-	private String[] scopeNames = { "unknown", "global", "project", "network" };
-
-	private static int ACTION_UNKNOWN = 0;
-	private static int ACTION_RESTART = 1;
-	private static int ACTION_CLOSEOPEN = 2;
-	private static int ACTION_IMMEDIATE = 3;
-
-	int action = ACTION_UNKNOWN;
-
-	private String[] actionNames =
-	{
-		"unknown", "restart", "closeopen", "immediate"
-	};
-
-	private static int MODE_ALWAYS = 0;
-	private static int MODE_IF_CHANGED = 1;
-
-	int mode = MODE_ALWAYS;
-
-	private static int STATUS_NORMAL = 0;
-	private static int STATUS_DEPRECATED = 1;
-	private static int STATUS_OBSOLETE = 2;
-
-	public int status = STATUS_NORMAL;
+	/*
+	 * Scope, action, mode and status are kept as plain ints, because other
+	 * classes pass and compare the numbers. Each enum below is the one place
+	 * that says what its numbers mean, so never renumber an existing entry.
+	 */
+	private enum Scope
+	{
+		UNKNOWN(0, "unknown"),
+		GLOBAL(1, "global"),
+		PROJECT(2, "project"),
+		NETWORK(3, "network");
+
+		final int code;
+		final String label;
+
+		Scope(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		static Scope fromCode(int code)
+		{
+			for (Scope s : values())
+			{
+				if (s.code == code)
+					return s;
+			}
+
+			return UNKNOWN;
+		}
+	}
+
+	public int scope = Scope.UNKNOWN.code;
+
+	private enum Action
+	{
+		UNKNOWN(0, "unknown"),
+		RESTART(1, "restart"),
+		CLOSEOPEN(2, "closeopen"),
+		IMMEDIATE(3, "immediate");
+
+		final int code;
+		final String label;
+
+		Action(int code, String label)
+		{
+			this.code = code;
+			this.label = label;
+		}
+
+		static Action fromCode(int code)
+		{
+			for (Action a : values())
+			{
+				if (a.code == code)
+					return a;
+			}
+
+			return UNKNOWN;
+		}
+	}
+
+	int action = Action.UNKNOWN.code;
+
+	private enum Mode
+	{
+		ALWAYS(0),
+		IF_CHANGED(1);
+
+		final int code;
+
+		Mode(int code)
+		{
+			this.code = code;
+		}
+
+		static Mode fromCode(int code)
+		{
+			for (Mode m : values())
+			{
+				if (m.code == code)
+					return m;
+			}
+
+			return ALWAYS; // something's off, so save it to be safe
+		}
+	}
+
+	int mode = Mode.ALWAYS.code;
+
+	private enum Status
+	{
+		NORMAL(0),
+		DEPRECATED(1),
+		OBSOLETE(2);
+
+		final int code;
+
+		Status(int code)
+		{
+			this.code = code;
+		}
+
+		static Status fromCode(int code)
+		{
+			for (Status s : values())
+			{
+				if (s.code == code)
+					return s;
+			}
+
+			return NORMAL; // no special treatment for an undefined status
+		}
+	}
+
+	public int status = Status.NORMAL.code;
 
 	public ConfigParameter(String paramName, String dflt, String descr,
 	    int scope, int action, int mode, int status)
@@ -101,7 +187,7 @@
 
 	private void setScope(int scope)
 	{
-		// should be defined with one of the SCOPE... class attrs
+		// should be the code of one of the Scope values
 		this.scope = scope;
 	}
 
@@ -117,7 +203,7 @@
 
 	private void setAction(int action)
 	{
-		// should be defined with one of the ACTION... class attrs
+		// should be the code of one of the Action values
 		this.action = action;
 	}
 
@@ -128,62 +214,36 @@
 
 	private void setMode(int mode)
 	{
-		// should be defined with one of the MODE... class attrs
+		// should be the code of one of the Mode values
 		this.mode = mode;
 	}
 
 	public final boolean needsUpdate()
 	{
-		switch (mode)
-		{
-		case 0: // always, so tell the config to save it
-
-			return true;
-
-		case 1: // if changed
-
-			if (value != defaultValue)
-
-				return true; // if they're not the same, then save it
-			else
-				return false; // they are the same, so don't save
-
-		default: // something's off!
-
-			return true; // so save it to be safe
-		} // should-not-get-here
+		if (Mode.fromCode(mode) == Mode.IF_CHANGED)
+			return value != defaultValue; // if they're not the same, then save it
+
+		return true; // always, so tell the config to save it
 	}
 
 	private boolean isProjectOrGlobal()
 	{
-		if ((scope == SCOPE_GLOBAL) || (scope == SCOPE_PROJECT))
-			return true;
-		else
-			return false;
+		return (scope == Scope.GLOBAL.code) || (scope == Scope.PROJECT.code);
 	}
 
 	public final boolean isProjectOrNetwork()
 	{
-		if ((scope == SCOPE_PROJECT) || (scope == SCOPE_NETWORK))
-			return true;
-		else
-			return false;
+		return (scope == Scope.PROJECT.code) || (scope == Scope.NETWORK.code);
 	}
 
 	public final boolean isProjectScope()
 	{
-		if (scope == SCOPE_PROJECT)
-			return true;
-		else
-			return false;
+		return scope == Scope.PROJECT.code;
 	}
 
 	public final boolean isNetworkScope()
 	{
-		if (scope == SCOPE_NETWORK)
-			return true;
-		else
-			return false;
+		return scope == Scope.NETWORK.code;
 	}
 
 	/* ------ class utility methods */
@@ -226,12 +286,12 @@
 
 	public final String getActionName()
 	{
-		return actionNames[action];
+		return Action.fromCode(action).label;
 	}
 
 	public final String getScopeName()
 	{
-		return scopeNames[scope];
+		return Scope.fromCode(scope).label;
 	}
 
 	public String warning = null;
@@ -255,9 +315,9 @@
 
 	public final void checkStatus()
 	{
-		switch (status)
-		{
-		case 1: // deprecated
+		switch (Status.fromCode(status))
+		{
+		case DEPRECATED:
 
 			if (!isAtDefault())
 			{
@@ -267,7 +327,7 @@
 
 			break;
 
-		case 2: // obsolete
+		case OBSOLETE:
 
 			warning = "obsolete option will be ignored: " + name;
 			defaultValue = value;
@@ -278,23 +338,8 @@
 
 	public final Boolean isDeprecatedOrObsolete()
 	{
-		Boolean result = false;
-
-		switch (status)
-		{
-		case 0: // normal
-			result = false;
-			break;
-
-		case 1: // deprecated
-			result = false;
-			break;
-
-		case 2: // obsolete
-			result = true;
-			break;
-		}
-
-		return result;
+		// despite the name, a deprecated option gives false here;
+		// callers rely on only an obsolete one giving true
+		return Status.fromCode(status) == Status.OBSOLETE;
 	}
 }
